When a drag on this layout ends, the pull view stays wherever the finger left it. Often that is partly shown, with the image half faded, which looks broken and makes the view hard to reopen or close cleanly. I want an opt-in behaviour. On release or cancel, the pull view should carry on smoothly to whichever edge is nearer: fully shown or fully hidden. The image fade should follow along the way. A new touch must stop a settle that is under way, and nothing may keep running after the view is detached. The default behaviour stays as it is.

Today `handleTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It tells the `OnScrollListener` that scrolling has stopped and does nothing else. The only thing that changes the pull view's position is `moveViewBy`. It adds the finger's movement to the `topMargin` of the pull view's `RelativeLayout.LayoutParams` and clamps the result between 0 and minus the measured height. Whatever margin the last move produced is therefore where the pull view stays. With a height of 100, a drag that ends at -40 leaves sixty pixels showing. `setImageViewAlpha` then leaves the optional image at ratio 0.4, which means a padding of 4 and an alpha of 0.8. Nothing tidies that up afterwards.

This is a gap in the class's own job, not a bug in the clamping. The layout exists to show or hide one view by dragging, but it has no idea of a resting state. A user who half-drags gets a half state that the rest of the screen was probably not designed for.

I want an option, off by default, that settles the pull view on release. Off by default matters because any existing screen that relies on the pull view staying put must see no difference. So I add a `snapOnRelease` boolean with a public setter and getter. Users have to call these by name, so the names are part of the feature. Turning the option off also drops any settle already posted, so switching it off mid-animation leaves the view where it stopped.

The choice of edge uses the halfway point. I compare `-topMargin * 2 < height` rather than `-topMargin < height / 2` so that odd heights do not round the threshold. If less than half is hidden, the target is 0. Otherwise it is `-height`. Examples with height 100: margin -40 gives 80 < 100, so the view settles to fully shown. Margin -50 gives 100 < 100, which is false, so it settles to fully hidden. Margin -60 also goes to -100. Exactly half hides, which seems the right tie-break for a view the user was pushing away. If the margin already equals the target, nothing is posted.

For the motion itself I considered setting the margin straight to the target in one call. That is what the existing `moveViewBy` would do with one big offset, because its clamp lands exactly on 0 or `-height`. But a jump is jarring, and the image fade would snap with it. Instead I post a `Runnable` on the view itself with `post` and `postDelayed`. Each frame moves the margin by a quarter of the remaining distance, and by at least one pixel so it never stalls on integer division. The frame delay is 16 ms. This uses only `View` methods the class inherits, with no animator classes and no new imports. Because every step goes through `moveViewBy`, the clamp and `setImageViewAlpha` apply on each frame. The padding and alpha of the image track the position exactly as they do during a drag.

Going from -40 to 0 at a height of 100, the steps are +10, +7, +5, +4, +3, +2, +2 and then single pixels. The margin reads -30, -23, -18, -14, -11, -9, -7 and then walks down to 0. From -60 towards -100 the first step is -10, then -7, and so on. The targets coincide with `moveViewBy`'s clamp bounds, so no step can overshoot.

One edge case worries me. `onMeasure` rewrites the pull view's height from the image view's measured height. The height could therefore change between the release and the end of the settle. If the target was -100 but the height became 80, `moveViewBy` would clamp every step at -80, and a loop that only checks "not yet at target" would post forever. So the runnable records the margin before its step, re-reads it afterwards, and posts again only if the margin actually moved and has not reached the target. A stuck clamp just ends the settle at the current edge.

A settle must stop as soon as the user touches again. Otherwise the posted frames would fight the finger. The place where every gesture is seen first is `onInterceptTouchEvent`'s `ACTION_DOWN`. Once interception happens mid-gesture, `onTouchEvent` receives the following moves, not a down. So I call `removeCallbacks(settleRunnable)` there. I also call it in `handleTouchEvent`'s `ACTION_DOWN`. That covers the case where no child takes the down and it reaches `onTouchEvent` directly. `handleTouchEvent` is also public, so a caller may feed it events itself.

The release branch calls the settle only when `snapOnRelease` is true. It does so after the existing listener call, so `onScrollStateChanged(false)` still fires at the moment of release, as it does now. I considered delaying that callback until the settle finishes. But that changes the timing a listener sees even for callers who never asked for anything new. The settle frames do not call the listener at all. A caller that wants to know the final resting state can read it once the view settles; nothing else in the contract changes. Cancel counts as a release too. A parent that steals the gesture should not strand the view half open.

There is one more guard. `onFinishInflate` leaves `pullView` null when the id matches no descendant. Today an up event never touches `pullView`, so a tap on such a layout does not crash. With the option on, the release path would dereference it. The settle method therefore returns early when `pullView` is null, so enabling the option cannot add a crash on a plain tap. The runnable itself is only ever posted after that check.

Posted runnables hold a reference to the view. One still queued when the layout leaves the window would run against a detached view and keep it reachable for a frame or two. I override `onDetachedFromWindow` to remove the callback before calling super. That is also where a settle in progress is abandoned if the screen goes away.

Nothing else moves. `canScrollInDirection`, the touch-slop logic, the clamp in `moveViewBy` and the accessors for content size are untouched. With the option left at its default of false, the only new work on the event path is a couple of `removeCallbacks` calls for a runnable that was never posted. Those have no visible effect.

A test should pin down several things. With the option off, a drag ending at -40 on a 100 px pull view leaves the margin at -40. With it on, the same release settles to 0, and a release at -50 or -60 settles to -100. The image alpha at the end should be 1.0 when shown and 0.5 when hidden, following `(2 - ratio) / 2`. An `ACTION_DOWN` during a settle should freeze the margin where it is. Detaching mid-settle should leave no pending callback. Shrinking the pull view's height during a settle towards the hidden edge should end the settle rather than loop. The listener should still receive exactly one `false` per release.

@@ -51,6 +51,42 @@
 
     private OnScrollListener scrollListener;
 
+    /**
+     * Divisor for each settle step: every frame the margin moves by this fraction of the distance
+     * that is left, and by at least 1 px.
+     */
+    private static final int SETTLE_STEP_DIVISOR = 4;
+    private static final long SETTLE_FRAME_DELAY_MS = 16;
+
+    /**
+     * When true, releasing a drag carries the pull view on to whichever edge is nearer instead of
+     * leaving it partly shown. Off by default.
+     */
+    private boolean snapOnRelease = false;
+    private int settleTargetMargin;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pullView.getLayoutParams();
+            int before = params.topMargin;
+            int remaining = settleTargetMargin - before;
+            if (remaining == 0) {
+                return;
+            }
+            int step = remaining / SETTLE_STEP_DIVISOR;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            moveViewBy(step);
+            // Stop if the clamp in moveViewBy held the margin, for example after the height changed.
+            int after = ((RelativeLayout.LayoutParams) pullView.getLayoutParams()).topMargin;
+            if (after != before && after != settleTargetMargin) {
+                postDelayed(this, SETTLE_FRAME_DELAY_MS);
+            }
+        }
+    };
+
     public interface OnScrollListener {
         void onScrollStateChanged(boolean isScrolling);
     }
@@ -153,6 +189,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still under way must not keep posting frames once the view is gone.
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -160,6 +203,8 @@
                 // interception is measured from it, so the margin catches up the distance already
                 // dragged.
                 lastTouchY = event.getY();
+                // A new gesture stops any settle left over from the previous release.
+                removeCallbacks(settleRunnable);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -195,6 +240,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                removeCallbacks(settleRunnable);
                 Log.d(TAG, "onTouchEvent action:ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,6 +258,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(false);
+                }
+                if (snapOnRelease) {
+                    settlePullView();
                 }
                 break;
         }
@@ -287,6 +336,39 @@
         imageView = view;
     }
 
+    /**
+     * Sets whether a released drag carries the pull view on to the nearer of fully shown or fully
+     * hidden. Turning it off stops a settle that is under way.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * Starts moving the pull view to the nearer edge: fully shown (margin 0) when less than half of
+     * it is hidden, fully hidden (margin minus its height) otherwise. With a height of 100, a margin
+     * of -40 settles to 0 and a margin of -50 settles to -100.
+     */
+    private void settlePullView() {
+        removeCallbacks(settleRunnable);
+        if (pullView == null) {
+            return;
+        }
+        int height = pullView.getMeasuredHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pullView.getLayoutParams();
+        settleTargetMargin = -params.topMargin * 2 < height ? 0 : -height;
+        if (params.topMargin != settleTargetMargin) {
+            post(settleRunnable);
+        }
+    }
+
     public boolean isScrollAtEdge() {
         // Compares this layout's own scroll position with 0 and with the content height minus this
         // view's height. For example, content 1500 tall in a view 1000 tall gives a maximum of
